The agent is configured with four worker threads, yet no test checks that several steps really run side by side, or that a step placed while every thread is busy waits instead of starting. A regression in how steps are handed to worker threads could let the tests pass while steps run one after another, or while more than the configured number run at once. I want a case that fills every worker thread with long-running steps. It should show that one more step does not start until a thread frees up, and that every step still ends with its own output and its own temporary folder.

The setup writes the agent's settings with WorkerThreadCount=4 as a literal inside the string. Every existing case puts its steps in place and then waits for each one to end. RULE1 to RULE6 are placed together, so they probably run at the same time. Still, nothing asserts that they overlap, and nothing asserts that the limit holds. The number four appears only in that string, so any test that wants to fill the threads would repeat the literal and could drift from the setting.

The first thing to settle is one constant for the thread count, used both in the settings line and in the new case. If someone later changes the count, the test that relies on it changes with it. The settings file keeps the same key and format. Only the way the value is written into the string differs, so what the agent reads is unchanged.

Next I need a reliable sign that a step has started. The cancel case already has one: its lambda checks that the step's message codes contain 4000 and that LB4ProcessStart.ini exists in the step's AgentTemp folder. It wraps this in a try/catch, because messageCDs and agentTemp both throw checked exceptions and a log may not exist yet. I move that exact condition into a private static helper next to agentTemp, and the cancel case calls it with "CANCEL1". Its wait keeps the same 30 seconds and the same condition, so the check is not loosened. I call the helper hasStarted, not isRunning. Once a step ends, the 4000 message and the start file are probably still there, so the condition really means "has started at some point".

The new case places as many steps as there are worker threads, PARALLEL1 to PARALLEL4. Each runs "sleep 15" and then echoes $_LB4_StepCD. The script case already shows that this variable carries the step instance ID: SCRIPT1 prints step=SCRIPT1. Each step's standard output should therefore be its own ID plus a newline, which proves the outputs are not mixed up between threads. The case waits up to 30 seconds for all of them to have started. That is the positive half: the agent runs them at once and does not queue them behind one another. If the agent ran only one at a time, the fourth could not start within 30 seconds, because each earlier step sleeps 15 seconds.

The negative half comes next. With every thread busy, a fifth step, WAITING1, is placed. I assert that it does not start within five seconds. LocalInstall.waitFor probably returns false once its time runs out, since the existing cases use its result as a boolean inside assertTrue, so assertFalse around a short wait expresses "did not start in time". Right after that, I check that none of the four busy steps has logged 9000 yet. Without that check, a failure in which one sleeper ended early and WAITING1 got a free thread would be read as the limit holding, and a pass could hide a real problem. With it, the five-second window really falls inside the time when all threads were occupied.

Timing matters here. The four steps sleep 15 seconds from the moment they start. Waiting until all have started, plus the five-second window, leaves a margin of several seconds before the first sleeper can finish. The 9000 check guards against a slow machine in which that margin runs out. The assertion would then fail clearly rather than pass by accident. I keep the sleep well below the 120 seconds of the cancel case. The case still ends in reasonable time, and the cancel case's pgrep for "sleep 120" cannot match these processes.

After that the case waits for each PARALLEL step to end. Each should end with 9000, and the StandardOutput of its 4900 log should be exactly its ID followed by "\n". For each one it also collects the agentTemp path, checks that LB4Script.sh exists there, and then checks that the set of paths has as many entries as there are steps. Parallel steps that wrote their script into a shared folder would overwrite one another. The script case checks that file for one step only, so the separate-folder check is new coverage and fits the feature being tested.

Last, WAITING1 has to end with 9000, its 4000 message must be present, and its output must be "WAITING1\n". I deliberately do not assert its exact message list as the script case does with 1000, 4000, 4900 and 9000. A step that waited for a thread may log an extra message I cannot vouch for, and pinning an exact list would make the case fragile for the wrong reason.

As an example, take today's settings, WorkerThreadCount=4, and an agent that honours them. PARALLEL1 to PARALLEL4 all log 4000 within seconds. WAITING1 has no 4000 after five seconds, and none of the four has 9000. About 15 seconds later all four end with outputs "PARALLEL1\n" to "PARALLEL4\n" in four distinct History folders, and WAITING1 then runs and ends with 9000. Now take an agent that ignored the count and started every step at once. WAITING1 would log 4000 inside the five seconds, and assertFalse would fail with the message that a step runs while every worker thread is busy. An agent that serialised steps would fail the first wait instead.

The lambdas need the list of running IDs, and Java requires captured locals to be effectively final. The list is built once and never reassigned, so a stream with allMatch over a method reference to the helper works. The loop that builds it uses a separate local for each ID. For the uniqueness check I build a HashSet from the collected paths, which needs imports for ArrayList and HashSet, kept in the file's alphabetical order among the java.util imports.

The class comment says that the agent takes steps from the stand-in and runs them through the process caller. I extend that sentence to say that it does so on a limited number of worker threads, since the file now tests that limit. The comment on the constant notes that the new case relies on it matching the setting.

Nothing in the existing assertions is dropped or loosened. The cancel case waits for exactly the same condition, now through the helper. The other cases are untouched, apart from reading the thread count from the constant indirectly through the shared setup. Because JUnit runs these methods one after another by default and every case waits for its steps to end, the four worker threads should be free when the new case begins. If the cancel case left a step behind, its 9100 end would probably already have been logged before that case returned.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,9 +19,12 @@
 
 /**
  * Steps that the agent (started by bin/lb4-control.sh) takes from the server stand-in and runs through the process
- * caller: the logs the stand-in records show how each ended.
+ * caller on a limited number of worker threads: the logs the stand-in records show how each ended.
  */
 class StepsTest {
+
+	/** WorkerThreadCount the agent is started with; the parallel case fills exactly this many threads. */
+	private static final int WORKER_THREADS = 4;
 
 	private static ServerStandIn s_Server;
 
@@ -29,7 +34,7 @@
 		s_Server = LocalInstall.startServer();
 		LocalInstall.writeAgentENV(s_Server.getPort(), "secret");
 		// steps of task TASKUSER run as the user lb4test (.ci/run creates it)
-		LocalInstall.write(LocalInstall.ini("LB4AgentENV.ini"), "LB4AgentFolderPath=" + LocalInstall.AGENT, "WorkerThreadCount=4",
+		LocalInstall.write(LocalInstall.ini("LB4AgentENV.ini"), "LB4AgentFolderPath=" + LocalInstall.AGENT, "WorkerThreadCount=" + WORKER_THREADS,
 				"ProcessAccountInfos=lb4test,false,^TASKUSER$,1");
 		LocalInstall.control("start");
 	}
@@ -42,6 +47,14 @@
 
 	private static Path agentTemp(String inStepInstanceID) throws Exception {
 		return LocalInstall.AGENT.resolve("History").resolve(LocalInstall.stepHistoryID(inStepInstanceID)).resolve("AgentTemp");
+	}
+
+	private static boolean hasStarted(String inStepInstanceID) {
+		try {
+			return LocalInstall.messageCDs(inStepInstanceID).contains(4000) && Files.exists(agentTemp(inStepInstanceID).resolve("LB4ProcessStart.ini"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -98,13 +111,7 @@
 	@Test
 	void cancelMarkerKillsTheRunningProcess() throws Exception {
 		LocalInstall.placeStep("CANCEL1", "\"ModuleType\":700,\"ScriptText\":[\"sleep 120\"],\"AcceptReturnCDs\":[0]");
-		assertTrue(LocalInstall.waitFor(30, () -> {
-			try {
-				return LocalInstall.messageCDs("CANCEL1").contains(4000) && Files.exists(agentTemp("CANCEL1").resolve("LB4ProcessStart.ini"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(LocalInstall.waitFor(30, () -> hasStarted("CANCEL1")));
 		Files.createFile(LocalInstall.SERVER.resolve("cancel").resolve("CANCEL1"));
 
 		assertEquals(9100, LocalInstall.endStep("CANCEL1").get("MessageCD").getAsInt());
@@ -121,4 +128,34 @@
 		assertEquals("lb4test\n", LocalInstall.log("USER1", 4900).get("StandardOutput").getAsString());
 		assertTrue(LocalInstall.log("USER1", 4000).toString().contains("lb4test"));
 	}
+
+	@Test
+	void stepsBeyondTheWorkerThreadCountWaitForAFreeThread() throws Exception {
+		List<String> tmpBusy = new ArrayList<>();
+		for (int i = 1; i <= WORKER_THREADS; i++) {
+			String tmpID = "PARALLEL" + i;
+			LocalInstall.placeStep(tmpID, "\"ModuleType\":700,\"ScriptText\":[\"sleep 15\",\"echo $_LB4_StepCD\"],\"AcceptReturnCDs\":[0]");
+			tmpBusy.add(tmpID);
+		}
+		assertTrue(LocalInstall.waitFor(30, () -> tmpBusy.stream().allMatch(StepsTest::hasStarted)), "the steps do not all run at once");
+
+		LocalInstall.placeStep("WAITING1", "\"ModuleType\":700,\"ScriptText\":[\"echo $_LB4_StepCD\"],\"AcceptReturnCDs\":[0]");
+		assertFalse(LocalInstall.waitFor(5, () -> hasStarted("WAITING1")), "a step runs while every worker thread is busy");
+		for (String tmpID : tmpBusy) {
+			assertFalse(LocalInstall.messageCDs(tmpID).contains(9000), tmpID + " ended before the waiting step was checked");
+		}
+
+		List<Path> tmpTemps = new ArrayList<>();
+		for (String tmpID : tmpBusy) {
+			assertEquals(9000, LocalInstall.endStep(tmpID).get("MessageCD").getAsInt());
+			assertEquals(tmpID + "\n", LocalInstall.log(tmpID, 4900).get("StandardOutput").getAsString());
+			assertTrue(Files.exists(agentTemp(tmpID).resolve("LB4Script.sh")), tmpID);
+			tmpTemps.add(agentTemp(tmpID));
+		}
+		assertEquals(tmpTemps.size(), new HashSet<>(tmpTemps).size(), tmpTemps.toString());
+
+		assertEquals(9000, LocalInstall.endStep("WAITING1").get("MessageCD").getAsInt());
+		assertTrue(LocalInstall.messageCDs("WAITING1").contains(4000), LocalInstall.messageCDs("WAITING1").toString());
+		assertEquals("WAITING1\n", LocalInstall.log("WAITING1", 4900).get("StandardOutput").getAsString());
+	}
 }
